Activity list screens can show the wrong list. When someone switches tab or changes the keyword while an earlier list request is still running, both replies reach the view, and whichever lands last stays on screen. A slow reply, or a late network error, for filters the user has already left can therefore replace the right results. Once a list request with different filters or a different login state has been made, late replies and errors from earlier ones should no longer reach the list view. Further pages of the same list must still arrive, and "403" handling must not change.

The list side of this presenter has two entry points, loadActivities and loadVolunteers, and both end in the same place: listView.showActivities with a list or null and a message. Each call subscribes its own pair of handlers and then forgets about the request. Nothing connects a reply to the question it answers, so every reply that comes back is shown, in whatever order the network delivers it.

That is harmless while only one request is in flight. It goes wrong as soon as the filters change before the first reply is in. MoreActivityActivity derives the ascription argument from the selected tab position, so a quick tab switch is enough to put two different requests in flight on one presenter. The view cannot sort this out itself, because showActivities receives only the list and the message, with no hint of which filters produced them.

Take loadActivities with keyWord "tree", page 1, followed at once by keyWord "river", page 1, everything else equal. If the "river" reply arrives first and the "tree" reply second, the present handlers call showActivities twice, and the last call carries the "tree" list. If the "tree" request fails late instead, the last call is null with the network message, although the "river" request succeeded.

The cause is the missing link between request and reply, so that is what I want to add. Each list request gets a number when it is sent, the handlers receive that number along with the reply, and a handler whose number is no longer the current one returns without touching the view. In the example "tree" gets 1 and "river" gets 2; when the "tree" reply turns up with 1 while the current number is 2, it is dropped, and the "river" list stays.

The number must not grow with every call, though. Pages of one list are separate calls to the same method, and a simple per-call counter would throw away page 1 if page 2 were requested before it arrived. Today both pages are delivered, and callers may rely on that. So the number moves on only when the filters differ from those of the previous request, and the page is deliberately not one of the filters. Following "river" page 1 with "river" page 2 keeps the number at 2, and both replies get through.

For loadActivities the filters are the ascription, the location and the keyword, plus whether a saved user exists. The last one belongs there because the method picks a different request for a logged-in user than for an anonymous one, and an anonymous list arriving after the logged-in one is the same mistake in another form. The isLogin argument stays out, since the choice of request depends on the saved user and not on that flag.

For loadVolunteers the filters are type and keyWord. Its position argument goes where loadActivities sends its page, so I treat it as the page and leave it out. Both methods report to the same listView, so they have to share one current number; otherwise a late reply from one could still overwrite the other. They pass four and two filters respectively, and lists of different length are never equal, so switching between the two methods always moves the number on.

Comparing the filters is a job for the standard library. Arrays.asList over the arguments gives a list whose equals compares element by element and copes with null, which matters because MoreActivityFragment passes a null ascription for its first type and HomeFragment passes null for both ascription and keyword. The very first request is compared with a null field, which is simply unequal, so the first number handed out is 1.

The obvious alternative is to cancel the earlier subscription when a new list request starts. I decide against it for two reasons. It would also cancel an earlier page of the same list unless the filters were compared anyway, so it saves nothing. And it would stop the reply from being looked at altogether, which collides with the "403" handling in the own-activities list.

That handler, onVolunteerListResponse, calls hideCurrentInput when the result code is "403", before it shows anything. A "403" concerns the user's access rather than the filters, so it means the same thing even when the list is no longer wanted. I therefore keep that check first and put the new one after it: a superseded "403" reply still triggers hideCurrentInput, but no longer reaches showActivities. The other list handlers have no such check today, and I leave that as it is.

The error handlers need the same treatment as the response handlers. Guarding only the successful side would still let a timeout of the abandoned request wipe a good list with null. All six list handlers take the number, then, and each one tests it right before it speaks to the view. The texts, and the rule that an unsuccessful reply becomes null plus the server message, stay the same.

A view that shows a loading indicator until showActivities is called should still get its call. A reply is dropped only when a request with other filters has followed, and that newer request has its own reply or error to deliver. Going from "tree" to "river" and back to "tree" yields 1, 2 and 3, so the first "tree" reply is dropped even though its filters match again; the third request brings the same list, and the view does not receive it twice.

One limit remains on purpose. Two requests with equal filters, such as a refresh during a running page load, are both still delivered in arrival order, exactly as now. I also use plain fields without locking: the list methods are presumably called from the main thread, and the shared transformer, going by its name, brings replies back there as well. That is worth a quick check, but it is an assumption the view calls already depend on.

A test should use a fake list view and replies released by hand. It should pin down that a late reply and a late error for older filters are both ignored, that two pages with equal filters both arrive in either order, that a loadVolunteers call supersedes a pending loadActivities one, and that a superseded "403" in the own-activities list still calls hideCurrentInput. The opening comment says each reply goes to a view callback, which is no longer quite true for lists, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Turns volunteer-activity screen requests into calls on a Retrofit-created VolunteerActivityApi
- * and routes each reply to one view callback. Each public method builds its call with the saved
+ * and routes each reply to one view callback, except that a list reply is dropped once a list
+ * request with other filters has followed it. Each public method builds its call with the saved
  * user's token and composes it with the shared Rx transformer. It then subscribes a private pair
  * of handlers: the response side picks what to show from the reply, and the error side shows a
  * fixed network-error message. Constructors fill only the views a screen needs, so a method works
@@ -33,7 +34,9 @@
 import app.core.PrefsHelper;
 import app.core.RxLifecycleTransformers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityPresenter2 {
@@ -53,6 +56,14 @@
     private StatusView6 resultView;
 
     /**
+     * Filters of the latest list request, without its page, and a number that grows each time they
+     * change. Every list reply is handled with the number its request got, which tells whether
+     * listView still waits for it.
+     */
+    private List<Object> listFilters;
+    private int listQueryId;
+
+    /**
      * Every public constructor chains here, and any view it does not assign stays null.
      */
     private ActivityPresenter2() {
@@ -97,7 +108,31 @@
         this.resultView = resultView;
     }
 
-    private void onActivityListError(Throwable t) {
+    /**
+     * Notes the filters of a list request that is about to be sent and returns the number its
+     * reply is handled with. The number moves on only when the filters differ from those of the
+     * previous request, so the pages of one list share it. loadActivities and loadVolunteers pass
+     * different counts of filters and therefore always supersede each other.
+     */
+    private int startListQuery(Object... filters) {
+        List<Object> newFilters = Arrays.asList(filters);
+        if (!newFilters.equals(listFilters)) {
+            listFilters = newFilters;
+            listQueryId++;
+        }
+        return listQueryId;
+    }
+
+    /**
+     * False once a list request with other filters has followed the one that got queryId. Its
+     * reply must then not reach listView, where it would replace the newer list.
+     */
+    private boolean isCurrentListQuery(int queryId) {
+        return queryId == listQueryId;
+    }
+
+    private void onActivityListError(int queryId, Throwable t) {
+        if (!isCurrentListQuery(queryId)) return;
         listView.showActivities(null, "网络异常，请稍后再试");
     }
 
@@ -156,29 +191,36 @@
     /**
      * Shows the list only when the reply is successful and carries a non-null list. Otherwise it
      * sends null with the server message, so the view handles both failure kinds the same way.
-     */
-    private void onActivityListResponse(ActivityListData data) {
+     * A superseded reply is not shown at all.
+     */
+    private void onActivityListResponse(int queryId, ActivityListData data) {
+        if (!isCurrentListQuery(queryId)) return;
         listView.showActivities(data.isSuccess() && data.getActivityList() != null ? data.getActivityList() : null, data.getResultMsg());
     }
 
-    private void onNewActivityListError(Throwable t) {
+    private void onNewActivityListError(int queryId, Throwable t) {
+        if (!isCurrentListQuery(queryId)) return;
         listView.showActivities(null, "网络异常，请稍后再试");
     }
 
-    private void onSearchResponse(ActivityListData data) {
+    private void onSearchResponse(int queryId, ActivityListData data) {
+        if (!isCurrentListQuery(queryId)) return;
         listView.showActivities(data.isSuccess() && data.getActivityList() != null ? data.getActivityList() : null, data.getResultMsg());
     }
 
-    private void onSearchError(Throwable t) {
+    private void onSearchError(int queryId, Throwable t) {
+        if (!isCurrentListQuery(queryId)) return;
         listView.showActivities(null, "网络异常，请稍后再试");
     }
 
     /**
      * Checks only isSuccess, not the list itself, so on success the view gets whatever
-     * getVolunteerActivityList returns, null included.
-     */
-    private void onVolunteerListResponse(VolunteerActivityList list) {
+     * getVolunteerActivityList returns, null included. A "403" result code does not depend on the
+     * filters, so it is handled even when the reply is superseded and its list is not shown.
+     */
+    private void onVolunteerListResponse(int queryId, VolunteerActivityList list) {
         if ("403".equals(list.getResultCode())) YouthApplication.getInstance().hideCurrentInput();
+        if (!isCurrentListQuery(queryId)) return;
         listView.showActivities(list.isSuccess() ? list.getVolunteerActivityList() : null, list.getResultMsg());
     }
 
@@ -194,14 +236,16 @@
     /**
      * Reads the saved user afresh on every call rather than using the field. A user present
      * selects the token-based list request; no user selects the anonymous request built from a
-     * query map.
+     * query map. Replies still on their way for other filters, or for the other kind of request,
+     * no longer reach the view once this is called; other pages of the same list still do.
      */
     public void loadActivities(Integer activitiy_ascription, boolean isLogin, String longitude_latitude, String keyWord, int page, int rows) {
         UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
+        int queryId = startListQuery(user != null, activitiy_ascription, longitude_latitude, keyWord);
         if (user != null) {
             api.getNewActivityList(user.getToken(), activitiy_ascription, longitude_latitude, keyWord, page, rows)
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(data -> onActivityListResponse(data), t -> onNewActivityListError(t));
+                    .subscribe(data -> onActivityListResponse(queryId, data), t -> onNewActivityListError(queryId, t));
         } else {
             // Only non-null or non-empty filters are added, while page and rows always are.
             // Example: ascription 0, empty keyword and location, page 1, rows 10 gives page=1,
@@ -217,18 +261,20 @@
                 map.put("is_volunteer_recruited", "1");
             }
             api.getNoLoginActivityList(map).compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                    .subscribe(data -> onSearchResponse(data), t -> onSearchError(t));
+                    .subscribe(data -> onSearchResponse(queryId, data), t -> onSearchError(queryId, t));
         }
     }
 
     /**
      * Requests the user's own activities with the last argument fixed at 15. Failures go to
-     * onActivityListError, which shows the same message as the other list error handlers.
+     * onActivityListError, which shows the same message as the other list error handlers. Like
+     * loadActivities, it supersedes list requests with other filters; position is not a filter.
      */
     public void loadVolunteers(int type, int position, String keyWord) {
+        int queryId = startListQuery(type, keyWord);
         api.getMyActivityList(user != null ? user.getToken() : "", type, keyWord, position, 15)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(data -> onVolunteerListResponse(data), t -> onActivityListError(t));
+                .subscribe(data -> onVolunteerListResponse(queryId, data), t -> onActivityListError(queryId, t));
     }
 
     public void loadMyInfo(String myActivityId) {
